StreamHelper can turn a string into Base64 text through enc2, but nothing turns that text back. Callers that receive such a value must decode the Base64, call dec2 and rebuild the UTF-8 string themselves. A matching helper for the reverse direction is wanted.

Today enc2ToBase64 takes a String, encodes it as UTF-8, passes the bytes through the native enc2 and wraps the result with Base64.DEFAULT. That means the output is wrapped text ending in a newline. The only way back is the raw native dec2, which works on byte arrays. So anyone holding the text that enc2ToBase64 returned has to repeat the Base64 and charset handling by hand, and could easily pick different Base64 flags than the ones used to produce it. The class already pairs encString with decToString for enc and dec, so the enc2 path is the one left without a string-level inverse.

I will add a public static helper next to the dec2 declaration. It takes the Base64 text, decodes it with Base64.DEFAULT, runs the bytes through dec2 and builds a String as UTF-8. Using the same DEFAULT flag that enc2ToBase64 uses is deliberate: Android's decoder skips the line breaks and the trailing newline that DEFAULT encoding inserts, so the text round-trips without any trimming by the caller. I am shaping it like decToString rather than enc2ToBase64. A null argument returns null, and the UnsupportedEncodingException is printed and swallowed as everywhere else in the class.

Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that propagate rather than invent a new error convention. If the native dec2 ever returns null for bytes it cannot decrypt, the String constructor would throw. That behaviour is probably native-defined and still has to be checked. Nothing else in the class changes, and enc2ToBase64 keeps its exact output, so whatever the server already expects from it is untouched.

For example, enc2ToBase64("abc") yields some Base64 text ending in a newline. Today the caller has no helper to get "abc" back. With the new method, passing that same text in returns "abc", presuming dec2 inverts enc2. Passing null returns null instead of throwing. A test should pin the round trip for a plain ASCII string and for a multi-byte UTF-8 string, and check that null in gives null out.

@@ -58,6 +58,23 @@
     public synchronized static native byte[] dec2(byte[] srcStr);
 
     /**
+     * 解密 enc2ToBase64 的结果
+     */
+    public static String dec2FromBase64(String base64) {
+        String data = null;
+        if (base64 != null) {
+            try {
+                // Base64.DEFAULT also accepts the wrapped, newline-terminated text that
+                // enc2ToBase64 produces; malformed Base64 throws IllegalArgumentException.
+                data = new String(dec2(Base64.decode(base64, Base64.DEFAULT)), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
      * 初始化
      */
     public synchronized static native boolean init(Context ctx, String publickey);
